The order detail loader can leave the screen stuck or report nonsense. When the local database helper is unavailable after a response arrives, nobody is told anything and the progress indicator stays on forever. When there is no response and the order is not stored locally, the listener is told the load succeeded but gets no order. A loader created without an order id still sends a request with no id. Every way the load can fail should reach the listener as an error, and the progress indicator should always be lowered once the load ends.

Today `loadOrderDetail` raises `showProgress` and hands a callback to `ShopApi.INSTANCE.getOrderDetails`. With a non-null response it fetches `DbHelper.Companion.getInstance()` twice, once to remove the old items and once to save the response. Each call sits behind its own `dbHelper != null` check. If the helper is null, that branch simply does nothing. No listener method runs and `getShowProgress().set(false)` is never reached, because only `OrderListCallback` lowers the flag on that path. The progress binding that reads `getShowProgress()` then keeps showing a spinner for a load that has quietly stopped.

The null-response branch has the opposite problem. It calls `dbHelper2.findOrder(...)` with no check at all, so a missing helper throws there instead of being reported. The result of `findOrder` goes straight to `listener.onOrderDetailSuccess(order)`, even when no order is stored. The listener parameter is `@Nullable`, so this compiles, but a success without an order tells the activity nothing it can show. It is really a failed load dressed up as a success.

A third gap sits at the very start. `idOrder` is declared `@Nullable`, yet the loader sends it to the API and later to `removeOrderItemsAsync` and `findOrder` without looking at it. With no id there is nothing meaningful to ask for, and the honest answer is an error right away, before any request goes out.

The listener interface has only `onOrderDetailSuccess(Order)` and `onOrderDetailError()`. `OrderReturnActivity` implements exactly those two methods. I do not want to change that contract: adding a reason parameter or another method would break the activity. So the improvement is about routing. Every failure should end in `onOrderDetailError()`, and every ending should lower the progress flag. Successes keep passing the order exactly as now.

To make "every path ends the same way" hard to get wrong, I give the outer class two small private helpers. One reports an error and lowers the flag. The other stores the order in the `order` field, reports success and lowers the flag. They keep the current order of calls, listener first and progress second, as `OrderListCallback` does today. The anonymous API callback and the inner `OrderListCallback` both go through them. The inner class comment says it writes the outer `order` and `listener` directly, which will no longer be true, so I reword it to say it reports through the outer loader.

Inside the API callback I fetch the helper once, before branching. Both branches need it, and the second `getInstance()` lookup added nothing but a second chance to disagree with the first. If it is null I report an error and return. That covers the saving path, which hangs today, and the fallback path, which throws today. Inside the existing checks the calls stay the same and in the same order. Removal runs first, then saving with a new `OrderListCallback`, and the comment about removing stale items stays.

In the fallback branch, a non-null stored order still goes to `onOrderDetailSuccess`, as before. A null one now goes to `onOrderDetailError()`. This is the one change a caller will notice on a path that used to report success, and it is deliberate: the activity currently has to guess what a null order means. I update the comment that says the local order is "reported as a success" so it names the error case.

`OrderListCallback` already treats a null or empty list as an error. It still trusts `result.get(0)`, though, and a list holding a null first entry would again become a success without an order. I take the first entry only when the list is non-empty and report an error when that entry is null. This matches the fallback branch, so both places share the rule that a success always carries an order. The class header comment explains the flow, so it also needs to describe the new error cases, or it would wrongly suggest that a null response always ends in success.

Some example values. With `idOrder` "42", a null response and nothing stored under "42", the present code calls `onOrderDetailSuccess(null)` and then lowers the flag. The new code calls `onOrderDetailError()` and then lowers the flag. With a non-null response while `getInstance()` returns null, the present code calls neither listener method and leaves `showProgress` true. The new code calls `onOrderDetailError()` and sets it false. With `idOrder` null, the present code sends a request for a null id. The new code raises and lowers the flag, reports an error and never calls `ShopApi`. A normal run with a response and a saved list whose first order is present behaves exactly as before.

A test should cover each of these cases. With a stubbed helper that returns null, it should check that `onOrderDetailError` runs once and that `getShowProgress().get()` ends false, on both the response and no-response paths. It should also check that a null `findOrder` result, and a saved list whose first entry is null, each produce an error rather than a success. A null id should produce an error with no API call. Finally, the normal success path should still deliver the first order and leave the flag false.

@@ -2,8 +2,10 @@
  * Loads one order for display and reports it to a listener. loadOrderDetail raises the progress
  * flag and asks ShopApi for the order. A non-null response clears the stored items for that id and
  * saves the response, and OrderListCallback then reports the first saved order or an error. A null
- * response falls back to the locally stored order. Whichever path reports the result also lowers
- * the progress flag.
+ * response falls back to the locally stored order, and an order that is not stored is reported as
+ * an error. A missing order id or an unavailable local store is reported as an error too, so the
+ * listener always hears how the load ended. Whichever path reports the result also lowers the
+ * progress flag.
  */
 package unnamed;
 
@@ -65,52 +67,79 @@
     }
 
     /**
-     * Requests the order detail; on a response the order is saved, otherwise it is read from the local store
+     * Requests the order detail; on a response the order is saved, otherwise it is read from the local store.
+     * Without an order id nothing is requested and an error is reported.
      */
     public final void loadOrderDetail() {
         showProgress.set(true);
+        if (idOrder == null) {
+            // Without an id there is nothing to request or look up.
+            reportError();
+            return;
+        }
         ShopApi.INSTANCE.getOrderDetails(context, idOrder, new ResponseCallback<JsonObject>() {
             @Override
             public void onResult(@Nullable JsonObject response) {
+                DbHelper dbHelper = DbHelper.Companion.getInstance();
+                if (dbHelper == null) {
+                    // Neither saving the response nor the local fallback is possible without the
+                    // store, so the listener hears of the failure instead of waiting forever.
+                    reportError();
+                    return;
+                }
                 if (response != null) {
-                    DbHelper dbHelper = DbHelper.Companion.getInstance();
-                    if (dbHelper != null) {
-                        // Existing items for this order are removed before the fresh response is
-                        // saved.
-                        dbHelper.removeOrderItemsAsync(getIdOrder());
+                    // Existing items for this order are removed before the fresh response is
+                    // saved.
+                    dbHelper.removeOrderItemsAsync(getIdOrder());
+                    dbHelper.saveOrderAsync(context, response, new OrderDetailLoader.OrderListCallback());
+                } else {
+                    // No response, so the order is read from the local store. An order that is not
+                    // stored either is reported as an error rather than as a success without an order.
+                    Order stored = dbHelper.findOrder(getIdOrder());
+                    if (stored == null) {
+                        reportError();
+                    } else {
+                        reportSuccess(stored);
                     }
-
-                    dbHelper = DbHelper.Companion.getInstance();
-                    if (dbHelper != null) {
-                        dbHelper.saveOrderAsync(context, response, new OrderDetailLoader.OrderListCallback());
-                    }
-                } else {
-                    DbHelper dbHelper2 = DbHelper.Companion.getInstance();
-                    // No response, so the order is read from the local store and reported as a
-                    // success.
-                    order = dbHelper2.findOrder(getIdOrder());
-                    listener.onOrderDetailSuccess(order);
-                    getShowProgress().set(false);
                 }
             }
         });
     }
 
     /**
-     * Inner, not static, so it writes the outer order and listener directly.
+     * Inner, not static, so it reports through the outer loader.
      */
     private final class OrderListCallback implements ResponseCallback<List<Order>> {
         @Override
         public void onResult(@Nullable List<Order> result) {
-            // A null or empty list is an error, and otherwise only the first order is used.
-            if ((result == null) || result.isEmpty()) {
-                listener.onOrderDetailError();
+            // A null or empty list, or a null first entry, is an error, and otherwise only the
+            // first order is used.
+            Order first = ((result == null) || result.isEmpty()) ? null : result.get(0);
+            if (first == null) {
+                reportError();
             } else {
-                order = result.get(0);
-                listener.onOrderDetailSuccess(order);
+                reportSuccess(first);
             }
-            getShowProgress().set(false);
         }
+    }
+
+    /**
+     * Reports a failed load to the listener and lowers the progress flag.
+     */
+    private void reportError() {
+        listener.onOrderDetailError();
+        getShowProgress().set(false);
+    }
+
+    /**
+     * Stores and reports a loaded order to the listener and lowers the progress flag.
+     *
+     * @param loaded {@link Order} the order that was loaded
+     */
+    private void reportSuccess(@NotNull Order loaded) {
+        order = loaded;
+        listener.onOrderDetailSuccess(loaded);
+        getShowProgress().set(false);
     }
 
     @NotNull public final ObservableBoolean getShowProgress() {
